The expense project_id migration runs two UPDATE statements back to back. If either one fails, the exception that leaves it carries only SQLite's own text. That text does not say that this migration failed, which of its two steps failed, or that the first step may already have set some expenses to -1 before the second step broke.

A failed upgrade should be easy to trace back to the exact statement. The failure should name the migration, the step number and what the step was doing, and show the SQL. The original exception should stay attached as the cause.

Today `migrate` builds two statements and passes each straight to `db.execSQL`. The first sets `project_id` to -1 on expenses that are pending an update and whose value matches both a project row id and a project's `project_id`. The second replaces `project_id` with the matching project's `_id`. Nothing catches anything, so whatever `execSQL` throws reaches the upgrade code as it is. SQLite's message says what went wrong inside the engine, not where in the migration chain it happened. `DatabaseHelper` builds this migration with `new ExpenseProjectIdMigration()`, probably as one entry among several, so a bare "database or disk is full" gives no clue which migration, or which step of it, was running.

The order of the two steps matters here. If the second step fails, the first has already run. Unless the surrounding upgrade rolls back, some expenses now hold -1 and were never given a real project `_id`. Whoever reads the failure needs to know that earlier steps had run before this one failed. I want that stated in the message rather than left for the reader to work out.

I plan to run both statements through one small private helper, `executeStep`. It takes the database, a step number, a short description and the SQL. It calls `execSQL`, catches `android.database.SQLException` and throws a new exception. The new message names the migration, the step as "step N of 2", the description, and for step 2 the fact that one earlier step had already run. It then adds the original message and the full statement. The original exception becomes the cause, so its stack trace and type are kept. A `STEP_COUNT` constant holds the 2, so the "of" count sits next to the class and is not buried inside a format string.

For the type of the new exception I choose `SQLiteException`. The other option would be the plain `SQLException` that I catch. `SQLiteException` extends `SQLException`, so a caller catching either one still catches the wrapped failure. Code that already expects SQLite failures keeps working without any change. I catch the broader `SQLException` because `execSQL` declares that type. That way no `SQLException` slips past the wrapping. Both imports are new: `android.database.SQLException` and `android.database.sqlite.SQLiteException`.

One change is visible to callers, and I accept it. A failure that used to arrive as a specific subclass, such as `SQLiteFullException` or `SQLiteConstraintException`, now arrives as a plain `SQLiteException` with that subclass as its cause. A caller that branches on the subclass would have to look at `getCause()`. That is the price of a single, consistent failure that carries context. The SQL text, the order of the statements and the existing `logVerbose` calls stay exactly as they are, so nothing changes on success.

Take an example. Suppose the second statement fails because the disk fills up. Today the upgrade sees a `SQLiteFullException` whose message is SQLite's own, roughly "database or disk is full". It does not say which migration was running or that the reset to -1 had already been applied. With the helper, the upgrade sees a `SQLiteException` whose message begins "Expense project_id migration failed at step 2 of 2 (replace project_id with the matching project _id) after 1 earlier step(s) had already run:". After that come the SQLite message and the full UPDATE statement, and the `SQLiteFullException` is the cause. If the first statement fails instead, for example because an older schema lacks `state_create`, the message says "step 1 of 2" with its own description and no remark about earlier steps. That tells the reader nothing in `expense` has been changed yet.

Some edge cases need care. `e.getMessage()` can be null, and `String.format` then prints "null". That is harmless and still leaves the step and the statement readable. The statement is already logged at verbose level just before it runs. Putting it in the exception as well matters because verbose logs are often filtered out on release builds, while the exception message survives into crash reports.

A test should run the migration against a database whose `expense` table lacks `state_update`, which makes step 1 fail. It should assert that the thrown exception is a `SQLiteException` whose message contains "step 1 of 2" and the UPDATE text, and that its cause is the original exception. A second case can drop `project.project_id` after step 1 has succeeded, or provoke a failure in step 2 some other way. It should check that the message says "step 2 of 2" and mentions the earlier step. A happy-path test should confirm the example from the existing comment still holds: an expense with `project_id` 7, `client_id` 3, `state_create` NULL and `state_update` 0 ends up with `project_id` 2.

@@ -7,11 +7,15 @@
  */
 package com.evvivel.android.provider;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.evvivel.android.util.FreshLog;
 
 final class ExpenseProjectIdMigration implements DatabaseHelper.DatabaseMigration {
+
+    private static final int STEP_COUNT = 2;
 
     @Override
     public void migrate(SQLiteDatabase db) {
@@ -60,7 +64,8 @@
         FreshLog.logVerbose(resetExpensesWithoutProjectReference.toString());
         // This runs first, so a row set to -1 here is changed by the second statement only if some
         // project has project_id -1.
-        db.execSQL(resetExpensesWithoutProjectReference.toString());
+        executeStep(db, 1, "reset project_id to -1 on expenses pending update",
+                resetExpensesWithoutProjectReference.toString());
 
         final String projectIdWithProjectId = String.format("(SELECT %s FROM %s WHERE %s = %s )",
                 "_id",
@@ -89,6 +94,30 @@
         // Example: an expense has project_id 7, client_id 3, state_create NULL and state_update 0,
         // and the project with project_id 7 has _id 2. The first update skips it because
         // state_update is not 1. The second sets the expense's project_id to 2.
-        db.execSQL(copyProjectIdToProjectIdRefSb.toString());
+        executeStep(db, 2, "replace project_id with the matching project _id",
+                copyProjectIdToProjectIdRefSb.toString());
+    }
+
+    /**
+     * Runs one statement of this migration. A failure is rethrown as an SQLiteException whose
+     * message names the step, says whether earlier steps had already run and shows the statement;
+     * the original exception is kept as the cause.
+     */
+    private static void executeStep(SQLiteDatabase db, int step, String description, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            final String earlierSteps = step > 1
+                    ? String.format(" after %d earlier step(s) had already run", step - 1)
+                    : "";
+            throw new SQLiteException(String.format(
+                    "Expense project_id migration failed at step %d of %d (%s)%s: %s; statement: %s",
+                    step,
+                    STEP_COUNT,
+                    description,
+                    earlierSteps,
+                    e.getMessage(),
+                    sql), e);
+        }
     }
 }
